SD cards formatted as exFAT never show up in the mount-point list. Only vfat, ext4, fuse and sdcardfs mounts are considered, so a vold-managed exFAT card is silently dropped. Such cards should be reported like vfat cards, with secure, asec, firmware and backup directories still excluded.

In `readMountPoints`, each /proc/mounts line is split into fields, and the third field picks a branch by file system type: "fuse", "vfat", "ext4" or "sdcardfs". Any other type falls through every branch and is never added to `tempSet`. Large removable cards are commonly formatted exFAT, and vold mounts them with type "exfat". A line such as "/dev/block/vold/179:65 /storage/sdcard1 exfat rw,uid=1000 0 0" therefore gives nothing today, even though the same card formatted vfat would be reported as /storage/sdcard1.

The vfat branch already says what a valid vold storage mount looks like: the device matches "(?i).*dev/block/vold.*" and the mount point does not match the secure/asec/firmware/backup pattern. I want exFAT to use exactly the same test, so I am moving that pair of regexes into a small private `isVoldStorage` helper. The vfat vold branch and a new "exfat" branch will both call it, which keeps the two filters from drifting apart. I am not simply folding "exfat" into the vfat condition. That branch also records /HWUserData option rules and runs the `hasDuplicateRules` check, and those rules only come from vfat /HWUserData mounts, so they describe a different partition. For exFAT I only check the vold device and the excluded directory names.

Vfat behaviour stays the same. The helper returns exactly the conjunction the old condition computed, and the duplicate-rule check inside that branch is untouched. The new branch sits between vfat and ext4 in the if/else chain. Since a type string can only equal one literal, no other branch's results change. Results still go through the sorted `TreeSet`, so ordering and de-duplication are unchanged.

A test should cover three lines. First, "/dev/block/vold/179:65 /storage/sdcard1 exfat rw 0 0" now yields [/storage/sdcard1], where it yields [] today. Second, "/dev/block/vold/179:65 /mnt/secure/asec exfat rw 0 0" still yields []. Third, an exfat line whose device does not contain "dev/block/vold", such as "/dev/fuse /storage/x exfat rw 0 0", is still rejected. A vfat vold line should also be checked to confirm it behaves as before.

@@ -114,6 +114,21 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否为 vold 管理的存储挂载（排除 secure/asec/firmware/backup 目录）。
+	 *
+	 * @param mDevice
+	 *            设备
+	 * @param mMountPoint
+	 *            挂载目录
+	 * @return true-是有效的 vold 存储挂载
+	 */
+	private final boolean isVoldStorage(String mDevice, String mMountPoint) {
+		return mDevice.matches("(?i).*dev/block/vold.*")
+				&& !mMountPoint
+						.matches("(?i).*((secure)|(asec)|(firmware)|(backup)).*");
+	}
+
 	/*
 	 * Reads mount lines in the /proc/mounts format, appends every raw line to
 	 * sb, and returns the accepted mount points as a sorted list.
@@ -163,9 +178,7 @@
 							addRules("(?i).*dev/block.*", fields[3], devRulesMap);
 						}
 						tempSet.add(mMountPoint);
-					} else if (mDevice.matches("(?i).*dev/block/vold.*")
-							&& !mMountPoint
-									.matches("(?i).*((secure)|(asec)|(firmware)|(backup)).*")) {
+					} else if (isVoldStorage(mDevice, mMountPoint)) {
 						// A vold vfat mount is dropped only when its options duplicate a set
 						// recorded by an earlier /HWUserData line. A later /HWUserData line does
 						// not affect it.
@@ -174,6 +187,11 @@
 								devRulesMap))) {
 							tempSet.add(mMountPoint);
 						}
+					}
+				} else if (mFileSystemType.equals("exfat")) {
+					// exFAT 存储卡与 vfat 使用相同的 vold 过滤规则。
+					if (isVoldStorage(mDevice, mMountPoint)) {
+						tempSet.add(mMountPoint);
 					}
 				} else if (mFileSystemType.equals("ext4")) {
 					// 该类型挂载目录只需要关注存储卡即可，其他全部过滤掉。
